Tapping a background cell runs a thirty-two-way switch in which every case repeats the same lookup with only the array name changed. Adding a category, or changing how a drawable is loaded, means editing dozens of near-identical lines, and one wrong array name is hard to spot. The handler also indexes the array with whatever position the holder reports. A tap during a removal animation, or past the end of a shorter array, crashes the app. Handle every category the same way. Taps that don't map to an image should add nothing and still show the dialog and toast, as unknown categories already do.

Today the click listener switches on BackgroundCategory.selectedCategory over the values 1 to 32. Each case makes the same two calls. It resolves a drawable through ContextCompat.getDrawable with the tapped view's context and categoryImagesN[getAdapterPosition()], then wraps that drawable in a new d_2. The only thing that differs between cases is the digit in the array name. Any other category value falls through, so sticker stays null. The null check then skips the stickerView calls, and the dialog and toast still appear.

The first weakness is the duplication. The switch holds roughly a hundred and thirty lines, and the whole mapping from category number to array is spread across them. A typo such as categoryImages12 inside case 13 would compile and quietly show the wrong backgrounds. Nothing about the structure makes that easy to see. Adding a thirty-third category means copying another block and updating the comments that say "1 to 32" and "Case 32 is the last one handled".

The second weakness is the index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens during a removal or a pending layout pass. Indexing any categoryImagesN with -1 throws ArrayIndexOutOfBoundsException, and the existing comment notes that nothing catches it. The same crash happens when the adapter binds more items than the chosen array holds. The adapter binds from its own items list, not from these arrays, so their lengths can drift apart.

I want a single path for every category. A small private static helper takes the category number and returns the matching int array, or null when the number is outside the table. The click handler then reads the position once, asks the helper for the array, and builds the sticker only when the array exists and the position falls within 0 to length minus one. The drawable loading and the d_2 construction appear exactly once.

The helper builds its table of thirty-two arrays each time it is called, not in a static field. I am not sure the categoryImages arrays are final or filled before this class loads. A static snapshot could freeze a stale or null reference. Reading them at tap time keeps today's semantics: the handler sees whatever BackgroundCategory holds at that moment. Allocating a thirty-two-slot reference array per tap costs nothing next to decoding a drawable.

I considered an int-to-array map, and reflection on the field names. The map has the same snapshot problem. Reflection would turn a compile-time error for a missing field into a runtime failure and hide the arrays from the compiler. A plain array literal indexed by category minus one keeps every reference checked by the compiler. It also makes the order visible at a glance, one entry per category in sequence. The bound check compares against categories.length, so the "1 to 32" limit is stated only by how many entries the table holds.

The arrays are passed to getDrawable as resource ids, so they are almost certainly int arrays. I am typing the helper's table and return value as int[] on that basis, and that still has to be confirmed against BackgroundCategory when compiling.

Concrete cases behave as follows. With selectedCategory 7 and the holder at position 3, today case 7 loads categoryImages7[3]. Under the new code the helper returns categories[6], which is categoryImages7, and 3 is checked against its length. The same categoryImages7[3] is loaded, and one new d_2 goes to stickerView, exactly as before. With selectedCategory 33, today no case matches, and the helper returns null because 33 is greater than the table length of 32. In both versions nothing is added and the dialog and toast still appear. With selectedCategory 0 the check for category below 1 gives the same result as today's fall-through.

The changed outcomes are the crash cases. Take category 5 when getAdapterPosition() returns -1. Today categoryImages5[-1] throws out of onClick. Now the position check fails, sticker stays null, stickerView is left alone, and the dialog is constructed and the toast shown. Taps at a position equal to or past the array's length behave the same way, where today they crash. A side effect follows from the same condition: if one of the BackgroundCategory arrays were null, today's code would throw a NullPointerException on the index. Now that case counts as nothing to add.

I keep the rest of the handler as it is. The call to EditorActivity.stickerView.a(sticker) followed by invalidate() stays inside the same null check. The LogoOptionsDialog is still built on every tap without keeping its reference, and the toast text and duration stay the same. The adapter only constructs holders and loads thumbnails into imageView with Glide, so it needs no change. The public imageView field and the constructor signature stay as they are.

Several comments need updating so they stay true. The file header and the class javadoc should say that out-of-range taps add nothing. The listener comment in the constructor should mention that a position of RecyclerView.NO_POSITION is treated as nothing to add. The long per-case explanation becomes one comment above the lookup. It keeps the example of category 7 at position 3 and replaces the warning about the uncaught exception. The comments about the context-resolved drawable and the fresh d_2 per tap move with the single remaining call. The "unknown categories" comment and the toast comment should also cover positions the array does not cover.

A test should pin down several things. Every category from 1 to 32 must resolve to its own numbered array, which catches any mis-ordered table entry. Category values 0, 33 and a negative number must yield no sticker while still showing the toast. A tap with position -1, and a tap with position equal to the array length, must add nothing to stickerView and must not throw. A valid in-range tap must still add exactly one new object per tap, so that two taps on the same cell produce two separate objects.

The switch in the click handler shrinks to about a dozen lines. The helper sits at the end of the class after the constructor, where it is easy to find when a category is added.

@@ -4,6 +4,8 @@
  * BackgroundCategory.selectedCategory and the holder's current adapter position. Changing the
  * category before tapping therefore changes which array is indexed. The new object goes to
  * EditorActivity.stickerView; then a LogoOptionsDialog is constructed and a toast is shown.
+ * A tap whose category or position does not map to an entry adds nothing, but the dialog and
+ * toast still follow.
  */
 package app.backgrounds;
 
@@ -29,7 +31,7 @@
  * Holder for one background cell. A click adds the image at this cell's index, taken from the
  * array chosen by BackgroundCategory.selectedCategory, to the editor's sticker view. Those arrays must
  * keep the same order as the list the adapter binds, or the added image differs from the thumbnail
- * shown.
+ * shown. A position outside the chosen array, including RecyclerView.NO_POSITION, adds nothing.
  */
 public class BackgroundViewHolder extends RecyclerView.ViewHolder  {
     /**
@@ -46,155 +48,32 @@
         imageView = itemView.findViewById(R.id.bgloadImage);
         // There is one anonymous listener per holder, created once. RecyclerView reuses holders
         // for different positions, so the handler asks for getAdapterPosition() at click time
-        // instead of capturing a position when the holder is built.
+        // instead of capturing a position when the holder is built. A position of
+        // RecyclerView.NO_POSITION, reported while the holder is detached, is treated as nothing
+        // to add.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Build a sticker from the image of the current category at this position
                 d_2 sticker = null;
-                // Each case N from 1 to 32 indexes categoryImagesN at the same position. For
-                // example, selectedCategory 7 with the holder at position 3 loads
-                // categoryImages7[3]. The position must be below that array's length, or the index
-                // throws ArrayIndexOutOfBoundsException, which nothing in this handler catches.
-                switch (BackgroundCategory.selectedCategory) {
-                    case 1:
-                        // ContextCompat.getDrawable resolves the resource id through the tapped
-                        // view's context, so the drawable follows that context's theme and
-                        // configuration. It loads a fresh drawable from the resource id,
-                        // independent of the Glide-loaded thumbnail.
-                        Drawable drawable1 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages1[getAdapterPosition()]);
-                        // A new d_2 is created on every tap, so tapping the same cell twice
-                        // produces two separate objects, each passed on below.
-                        sticker = new d_2(drawable1);
-                        break;
-                    case 2:
-                        Drawable drawable2 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages2[getAdapterPosition()]);
-                        sticker = new d_2(drawable2);
-                        break;
-                    case 3:
-                        Drawable drawable3 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages3[getAdapterPosition()]);
-                        sticker = new d_2(drawable3);
-                        break;
-                    case 4:
-                        Drawable drawable4 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages4[getAdapterPosition()]);
-                        sticker = new d_2(drawable4);
-                        break;
-                    case 5:
-                        Drawable drawable5 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages5[getAdapterPosition()]);
-                        sticker = new d_2(drawable5);
-                        break;
-                    case 6:
-                        Drawable drawable6 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages6[getAdapterPosition()]);
-                        sticker = new d_2(drawable6);
-                        break;
-                    case 7:
-                        Drawable drawable7 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages7[getAdapterPosition()]);
-                        sticker = new d_2(drawable7);
-                        break;
-                    case 8:
-                        Drawable drawable8 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages8[getAdapterPosition()]);
-                        sticker = new d_2(drawable8);
-                        break;
-                    case 9:
-                        Drawable drawable9 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages9[getAdapterPosition()]);
-                        sticker = new d_2(drawable9);
-                        break;
-                    case 10:
-                        Drawable drawable10 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages10[getAdapterPosition()]);
-                        sticker = new d_2(drawable10);
-                        break;
-                    case 11:
-                        Drawable drawable11 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages11[getAdapterPosition()]);
-                        sticker = new d_2(drawable11);
-                        break;
-                    case 12:
-                        Drawable drawable12 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages12[getAdapterPosition()]);
-                        sticker = new d_2(drawable12);
-                        break;
-                    case 13:
-                        Drawable drawable13 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages13[getAdapterPosition()]);
-                        sticker = new d_2(drawable13);
-                        break;
-                    case 14:
-                        Drawable drawable14 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages14[getAdapterPosition()]);
-                        sticker = new d_2(drawable14);
-                        break;
-                    case 15:
-                        Drawable drawable15 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages15[getAdapterPosition()]);
-                        sticker = new d_2(drawable15);
-                        break;
-                    case 16:
-                        Drawable drawable16 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages16[getAdapterPosition()]);
-                        sticker = new d_2(drawable16);
-                        break;
-                    case 17:
-                        Drawable drawable17 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages17[getAdapterPosition()]);
-                        sticker = new d_2(drawable17);
-                        break;
-                    case 18:
-                        Drawable drawable18 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages18[getAdapterPosition()]);
-                        sticker = new d_2(drawable18);
-                        break;
-                    case 19:
-                        Drawable drawable19 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages19[getAdapterPosition()]);
-                        sticker = new d_2(drawable19);
-                        break;
-                    case 20:
-                        Drawable drawable20 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages20[getAdapterPosition()]);
-                        sticker = new d_2(drawable20);
-                        break;
-                    case 21:
-                        Drawable drawable21 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages21[getAdapterPosition()]);
-                        sticker = new d_2(drawable21);
-                        break;
-                    case 22:
-                        Drawable drawable22 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages22[getAdapterPosition()]);
-                        sticker = new d_2(drawable22);
-                        break;
-                    case 23:
-                        Drawable drawable23 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages23[getAdapterPosition()]);
-                        sticker = new d_2(drawable23);
-                        break;
-                    case 24:
-                        Drawable drawable24 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages24[getAdapterPosition()]);
-                        sticker = new d_2(drawable24);
-                        break;
-                    case 25:
-                        Drawable drawable25 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages25[getAdapterPosition()]);
-                        sticker = new d_2(drawable25);
-                        break;
-                    case 26:
-                        Drawable drawable26 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages26[getAdapterPosition()]);
-                        sticker = new d_2(drawable26);
-                        break;
-                    case 27:
-                        Drawable drawable27 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages27[getAdapterPosition()]);
-                        sticker = new d_2(drawable27);
-                        break;
-                    case 28:
-                        Drawable drawable28 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages28[getAdapterPosition()]);
-                        sticker = new d_2(drawable28);
-                        break;
-                    case 29:
-                        Drawable drawable29 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages29[getAdapterPosition()]);
-                        sticker = new d_2(drawable29);
-                        break;
-                    case 30:
-                        Drawable drawable30 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages30[getAdapterPosition()]);
-                        sticker = new d_2(drawable30);
-                        break;
-                    case 31:
-                        Drawable drawable31 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages31[getAdapterPosition()]);
-                        sticker = new d_2(drawable31);
-                        break;
-                    // Case 32 is the last one handled. Any other value, including 0 or a negative
-                    // number, matches no case and leaves sticker null.
-                    case 32:
-                        Drawable drawable32 = ContextCompat.getDrawable(view.getContext(), BackgroundCategory.categoryImages32[getAdapterPosition()]);
-                        sticker = new d_2(drawable32);
-                        break;
+                int position = getAdapterPosition();
+                // Category N indexes categoryImagesN at the same position. For example,
+                // selectedCategory 7 with the holder at position 3 loads categoryImages7[3]. A
+                // category outside the table gives no array, and a position below 0 or at or past
+                // the array's length is skipped instead of being indexed.
+                int[] images = imagesForCategory(BackgroundCategory.selectedCategory);
+                if (images != null && position >= 0 && position < images.length) {
+                    // ContextCompat.getDrawable resolves the resource id through the tapped
+                    // view's context, so the drawable follows that context's theme and
+                    // configuration. It loads a fresh drawable from the resource id,
+                    // independent of the Glide-loaded thumbnail.
+                    Drawable drawable = ContextCompat.getDrawable(view.getContext(), images[position]);
+                    // A new d_2 is created on every tap, so tapping the same cell twice
+                    // produces two separate objects, each passed on below.
+                    sticker = new d_2(drawable);
                 }
-                // Unknown categories add nothing but still show the options
+                // Unknown categories and positions outside the chosen array add nothing but still
+                // show the options
                 if (sticker != null) {
                     // The call goes through the static EditorActivity.stickerView, so that field
                     // must already be set when the tap arrives. If it is null, this line throws a
@@ -208,9 +87,40 @@
                 // kept here. It is constructed whether or not a sticker was produced above.
                 new LogoOptionsDialog(view.getContext());
                 // The toast follows the dialog on every tap, including taps under an unknown
-                // category where nothing was passed to stickerView.
+                // category or at a position the array does not cover, where nothing was passed to
+                // stickerView.
                 Toast.makeText(view.getContext(),"Double Tap for Logo Options",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the image array for a category number, or null when the number lies outside the
+     * table (below 1 or above 32). The table is built at call time, so it reflects whatever arrays
+     * BackgroundCategory holds when the tap happens. Entries must stay in category order.
+     */
+    private static int[] imagesForCategory(int category) {
+        int[][] categories = {
+                BackgroundCategory.categoryImages1, BackgroundCategory.categoryImages2,
+                BackgroundCategory.categoryImages3, BackgroundCategory.categoryImages4,
+                BackgroundCategory.categoryImages5, BackgroundCategory.categoryImages6,
+                BackgroundCategory.categoryImages7, BackgroundCategory.categoryImages8,
+                BackgroundCategory.categoryImages9, BackgroundCategory.categoryImages10,
+                BackgroundCategory.categoryImages11, BackgroundCategory.categoryImages12,
+                BackgroundCategory.categoryImages13, BackgroundCategory.categoryImages14,
+                BackgroundCategory.categoryImages15, BackgroundCategory.categoryImages16,
+                BackgroundCategory.categoryImages17, BackgroundCategory.categoryImages18,
+                BackgroundCategory.categoryImages19, BackgroundCategory.categoryImages20,
+                BackgroundCategory.categoryImages21, BackgroundCategory.categoryImages22,
+                BackgroundCategory.categoryImages23, BackgroundCategory.categoryImages24,
+                BackgroundCategory.categoryImages25, BackgroundCategory.categoryImages26,
+                BackgroundCategory.categoryImages27, BackgroundCategory.categoryImages28,
+                BackgroundCategory.categoryImages29, BackgroundCategory.categoryImages30,
+                BackgroundCategory.categoryImages31, BackgroundCategory.categoryImages32
+        };
+        if (category < 1 || category > categories.length) {
+            return null;
+        }
+        return categories[category - 1];
+    }
 }
